The signed-request tests check that a marked answer is decrypted and that plain JSON without the mark is parsed. They never check the other half of "decrypted only when marked". Nothing shows that ciphertext arriving without the Encryption header is left alone, or that a marked answer in clear text is refused. Nothing checks that the phone number never appears in clear in the request body. These cases should be covered so that a parser which guesses by looking at the content is caught.

Today `postBodyIsEncryptedAndSignedWithSortedQuery` decrypts the body and finds the phone number in the result. That proves the device-id key sealed it. It does not prove the body on the wire hides the number: a body that carried the JSON next to the ciphertext would still pass. `answersAreDecryptedOnlyWhenMarkedAndBadOnesFail` covers three inputs: sealed text with the header, plain JSON without it, and junk with it. The "only when marked" rule is proven in one direction only. No case sends sealed bytes without the header, and no case sends plain JSON under the header.

To close the request side, I add one assertion right after the decrypt check: the raw body must not contain "13800000000". The test already holds both the body and the number, so the check costs nothing and states the point of the encryption directly. Checking that `body` differs from `plain` would be weaker, because the body could differ from the JSON and still embed it.

For the answer side, I add a separate test method rather than growing the existing one. Its subject is the header as the only switch, which is a different claim from "bad ones fail". The test seals the same `json` with `NetworkCrypto.encrypt` and `DeviceId.getUUDeviceId()`, as the existing test does, and first asserts that the sealed text does not contain `"status"`. Without that guard, a plaintext-passthrough cipher would make the next check meaningless. Fed to `parseNetworkResponse` with an empty header map, the ciphertext is probably base64 and certainly not the JSON object, so the right result is a failed `Response` whose `error` is a `ParseError`. A successful result with status "ok" would mean the parser decrypted on its own initiative.

The mirror case sends the plain JSON `{"status":"ok",...}` with `Encryption: true`. The braces and quotes cannot be valid ciphertext, so the decrypt must fail. Under the existing rule for undecryptable marked bytes, that again means a failed `Response` carrying a `ParseError` and no exception. A parser that sniffed for a leading brace and skipped decryption would return "ok" here, and the test now catches that.

I use the same expectations the existing junk case already relies on: `isSuccess()` false, `error` an instance of `ParseError`. No new assumptions about `ConfigResponse` fields are needed beyond `status`. No imports change. Every call already appears in the file in the same form: `new ConfigRequest(null)`, `new NetworkResponse(bytes, headers)`, `NetworkCrypto.encrypt`, `new HashMap<>()`. The existing checks stay as they are.

@@ -80,6 +80,9 @@
         // holds the phone number, which shows that the same key sealed it.
         String plain = NetworkCrypto.decrypt(body, DeviceId.getUUDeviceId());
         assertTrue(plain.contains("13800000000"));
+        // The number must not travel in clear: what goes on the wire is the ciphertext alone,
+        // not the JSON carried next to it.
+        assertFalse(body.contains("13800000000"));
         // The sign input is the Seed header followed by the escaped plain body, so the seed the
         // request sent must be the one it hashed.
         String expected = md5("" + headers.get("Seed") + com.netease.uurouter.utils.JsEscaper.escape(plain));
@@ -110,4 +113,29 @@
         assertFalse(broken.isSuccess());
         assertTrue(broken.error instanceof ParseError);
     }
+
+    @Test
+    public void onlyTheEncryptionHeaderDecidesWhetherToDecrypt() throws Exception {
+        ConfigRequest request = new ConfigRequest(null);
+        String json = "{\"status\":\"ok\",\"http_proxy_base_port\":9000}";
+        String sealedText = NetworkCrypto.encrypt(json, DeviceId.getUUDeviceId());
+        // The sealed text must not hold the JSON itself, or the unmarked case below proves nothing.
+        assertFalse(sealedText.contains("\"status\""));
+
+        // Sealed bytes without the Encryption header are taken as they stand; they are not JSON,
+        // so they must fail with a ParseError instead of being decrypted unasked.
+        Response<ConfigResponse> unmarked = request.parseNetworkResponse(new NetworkResponse(
+                sealedText.getBytes(StandardCharsets.UTF_8), new HashMap<>()));
+        assertFalse(unmarked.isSuccess());
+        assertTrue(unmarked.error instanceof ParseError);
+
+        // Plain JSON under the Encryption header must still go through decryption and fail,
+        // rather than being recognised as JSON and parsed anyway.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Encryption", "true");
+        Response<ConfigResponse> markedPlain = request.parseNetworkResponse(new NetworkResponse(
+                json.getBytes(StandardCharsets.UTF_8), headers));
+        assertFalse(markedPlain.isSuccess());
+        assertTrue(markedPlain.error instanceof ParseError);
+    }
 }
